Picks on the invite-to-group screen do not survive the screen going to the background. Every resume refetches the list and builds a new adapter, so all ticks are lost. The user has to find and tick everyone again, and a confirm right after returning sends nothing.

Picked friends should still be picked after the reload, as long as they are still on the list.

Picked rows should also map straight to the friend they show. Today they are matched back through nicknames and a same-name count, which is fragile and hard to follow. The payload sent to the server must stay exactly as it is.

The screen holds two lists. mlist holds the friends who are not yet group members, in server order. SourceDateList holds one SortModel row per nickname, sorted by the pinyin comparator. The adapter records picked row positions in its integers list. On confirm, removeDuplicate first deduplicates those positions. It then tries to recover each friend by scanning mlist for entries whose nick_name equals the row name, and uses adapter.getSameNameBefore to skip earlier friends with the same name. A row never carries a reference to its friend, so every confirm has to rebuild that link from names.

The larger gap is in onResume. It clears SourceDateList and mlist and calls getInviteList. When the response arrives, onDo builds fresh rows and setAdapter creates a new GroupSelectAdapter. Its recorded positions probably start out empty. Anything the user ticked before leaving the screen is therefore gone. That includes briefly switching apps or pulling down the notification shade. A confirm after returning then finds no positions, datas stays empty, and the screen silently stays open.

Take two friends as an example: id 7 named 张三 and id 9 named 李四. After sorting, 李四 is row 0 under L and 张三 is row 1 under Z. Ticking 张三 probably puts 1 into adapter.integers. After a resume today, the new adapter has no positions, so nothing is sent. Under the new lines the id "7" is remembered before the lists are cleared. After the reload, row 1 is again 张三, so position 1 is recorded and checked again. Confirm then sends one object with name 张三, id 7 and its hx_account, exactly as it would have before the resume.

Positions alone cannot be carried over, because the list can change between loads. Suppose a new friend 王五 appears meanwhile. The rows become 李四 at 0, 王五 at 1 and 张三 at 2. Restoring position 1 would tick the wrong person. So the selection is remembered by friend id and mapped back to positions only after the new rows exist. I compare ids through String.valueOf. The code only shows id being compared with the String entries of groupNumberId and put into a JSONObject. It is probably a String, but the string form works whatever the type is.

Remembering by id needs a reliable position-to-friend link, and that is what the nickname scan lacks. So I keep a sortedFriends list that runs parallel to SourceDateList: the friend at index k is the one shown in row k. The question is how to build it without touching the adapter or SortModel, which belong to other files and are relied on elsewhere. The rows come from filledData in mlist order. So instead of sorting the rows themselves, I sort a list of their indexes. The index comparator delegates to pinyinComparator on the corresponding rows, and both lists are then filled in that order. Collections.sort is stable, so the rows end up in the same order the direct sort produced. The adapter therefore sees an identical SourceDateList, and the section letters and side-bar jumps behave as before.

I considered adding a friend field to SortModel or teaching the adapter about friends. Both would reach into sibling classes that other screens probably share, and the adapter constructor takes mlist and SourceDateList as they are today. A parallel list kept inside this activity avoids all of that. The adapter still receives mlist and SourceDateList as before.

With sortedFriends in place, the collecting half of removeDuplicate becomes a direct lookup: position, then friend, then JSONObject. The keys stay "name", "id" and "hx_account", with the same values taken from the same friend objects. datas is still filled in the order of the deduplicated positions, so the string handed to HttpHelper.inviteFriend has the same shape. The dedup half stays as it is. getSameNameBefore is no longer called from here, but it stays on the adapter. The comment explaining the same-counter goes away together with that logic.

One case needs a guard. A position can be out of range for sortedFriends. That happens when confirm is pressed while a reload is in flight, because onResume has cleared the lists but the old adapter and its positions remain. Today that case sends nothing, because the inner loop over an empty mlist never runs. I keep that outcome by skipping any null, negative or out-of-range position before the lookup. Nothing is sent, and datas.length() stays 0.

Saving the selection also needs care. onResume calls the save step before any clearing. If there is no adapter yet, or sortedFriends is empty, it leaves the remembered ids alone. That covers the first resume, an empty invite list, and a second resume that arrives before the first response. In that last case the adapter is still the old one but sortedFriends is already empty, and wiping the set there would lose the picks. Otherwise the set is rebuilt from adapter.integers. Those positions may include duplicates, since the adapter probably appends on every check, but a Set absorbs them.

Restoring happens in onDo right after setAdapter. Every row whose friend id is in the remembered set gets its position added to adapter.integers and is marked with contact_list.setItemChecked. Then the set is cleared and notifyDataSetChanged redraws the rows. The adapter probably draws its ticks from the ListView's checked state, since it is handed contact_list and the list runs in CHOICE_MODE_MULTIPLE. That still has to be checked against the adapter. Feeding both the checked state and integers covers the display and what confirm reads. A friend who joined the group in the meantime is dropped by the member filter and has no row, so the pick quietly lapses. The same happens to someone no longer returned as a friend. A failed reload leaves the set untouched, so the next resume can still restore it.

The field comments need updating too. The comment on mlist says rows are matched back by nickname, which is no longer true. The onResume comment speaks of both lists, and there are now three to clear. The new fields need short comments in the file's style. The imports gain Comparator, HashSet and Set.

A test should fix the following. Given friends 张三 (7) and 李四 (9) with 张三 ticked, a resume and reload restore position 1, and confirm posts a single entry for id 7. If a third friend sorted between them appears during the reload, the restored position is 2. Two friends sharing one nickname must each map to their own id when ticked. A confirm pressed while the reload is pending must send nothing and must not throw. A second resume before the first response must not lose the remembered picks.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,11 +80,20 @@
 	 */
 	String id, group_id;
 	/**
-	 * Friends not yet in the group, in server order; rows are matched back to these entries by
-	 * nickname.
+	 * Friends not yet in the group, in server order; the rows are built from these entries.
 	 */
 	public List<GroupInviteList> mlist = new ArrayList<>();
 	public List<GroupInviteList> friends;
+	/**
+	 * Friends in the same order as SourceDateList, so a selected row position picks its friend
+	 * directly instead of matching nicknames.
+	 */
+	private List<GroupInviteList> sortedFriends = new ArrayList<>();
+	/**
+	 * Ids of friends picked before the list was reloaded; they are checked again once the new
+	 * rows arrive.
+	 */
+	private Set<String> pendingSelectedIds = new HashSet<String>();
 	/**
 	 * Rebuilt empty on each confirm and filled by removeDuplicate, so picks from an earlier
 	 * attempt are not resent.
@@ -149,12 +161,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both lists are cleared before refetching, because onDo appends to mlist and would
+		// Picks are remembered by friend id first, because the rebuilt adapter starts without
+		// recorded positions and row positions may shift after the reload.
+		rememberSelection();
+		// The lists are cleared before refetching, because onDo appends to mlist and would
 		// otherwise duplicate every friend on each resume.
 		if (SourceDateList != null) {
 			SourceDateList.clear();
 		}
 		mlist.clear();
+		sortedFriends.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -206,7 +222,25 @@
 			for (int i = 0; i < mlist.size(); i++) {
 				data[i] = mlist.get(i).nick_name;
 			}
-			SourceDateList = filledData(data);
+			final List<SortModel> rows = filledData(data);
+			// Row indexes are sorted instead of the rows themselves, so each row keeps its friend
+			// from mlist; the sort is stable and gives the same row order as sorting the rows.
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < rows.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return pinyinComparator.compare(rows.get(lhs), rows.get(rhs));
+				}
+			});
+			SourceDateList = new ArrayList<SortModel>();
+			sortedFriends.clear();
+			for (Integer index : order) {
+				SourceDateList.add(rows.get(index));
+				sortedFriends.add(mlist.get(index));
+			}
 			if (SourceDateList.isEmpty()) {
 				empty_notice.setVisibility(View.VISIBLE);
 				contact_list.setVisibility(View.GONE);
@@ -214,10 +248,8 @@
 				empty_notice.setVisibility(View.GONE);
 				contact_list.setVisibility(View.VISIBLE);
 			}
-			// Sorting after the empty check is fine because an empty list stays empty; the adapter
-			// is always recreated from the sorted rows.
-			Collections.sort(SourceDateList, pinyinComparator);
 			setAdapter();
+			restoreSelection();
 		}
 
 		@Override
@@ -268,24 +300,21 @@
 		if (list.size() > 0) {
 			for (i = 0; i < list.size(); i++) {
 				Integer integer = list.get(i);
-				// same is decremented only when the nickname matches, because the && skips it
-				// otherwise. The friend chosen is the match where it reaches 0. Example: same = 1
-				// with two friends of that name: the first match sees 1 and leaves 0, and the
-				// second match is taken.
-				int same = adapter.getSameNameBefore(integer);
-				for (int j = 0; j < mlist.size(); j++) {
-					if (SourceDateList.get(integer).getName()
-							.equals(mlist.get(j).nick_name) && same-- == 0) {
-						try {
-							JSONObject jsonObj = new JSONObject();
-							jsonObj.put("name", mlist.get(j).nick_name);
-							jsonObj.put("id", mlist.get(j).id);
-							jsonObj.put("hx_account", mlist.get(j).hx_account);
-							datas.put(jsonObj);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				// Positions index SourceDateList, and sortedFriends holds the friend of each row at
+				// the same index, so friends sharing a nickname cannot be confused. A position that
+				// is out of range, e.g. while a reload is pending, is skipped.
+				if (integer == null || integer < 0 || integer >= sortedFriends.size()) {
+					continue;
+				}
+				GroupInviteList friend = sortedFriends.get(integer);
+				try {
+					JSONObject jsonObj = new JSONObject();
+					jsonObj.put("name", friend.nick_name);
+					jsonObj.put("id", friend.id);
+					jsonObj.put("hx_account", friend.hx_account);
+					datas.put(jsonObj);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -345,6 +374,42 @@
 
 	}
 
+	/**
+	 * 记住已选中的好友
+	 */
+	private void rememberSelection() {
+		// Without rows there is nothing to read, and earlier remembered picks are kept, e.g. when
+		// a second resume arrives before the first response.
+		if (adapter == null || sortedFriends.isEmpty()) {
+			return;
+		}
+		pendingSelectedIds.clear();
+		for (Integer position : adapter.integers) {
+			if (position != null && position >= 0 && position < sortedFriends.size()) {
+				pendingSelectedIds.add(String.valueOf(sortedFriends.get(position).id));
+			}
+		}
+	}
+
+	/**
+	 * 恢复之前选中的好友
+	 */
+	private void restoreSelection() {
+		if (pendingSelectedIds.isEmpty()) {
+			return;
+		}
+		// Friends that are no longer offered (already in the group or gone) simply stay
+		// unselected.
+		for (int i = 0; i < sortedFriends.size(); i++) {
+			if (pendingSelectedIds.contains(String.valueOf(sortedFriends.get(i).id))) {
+				adapter.integers.add(i);
+				contact_list.setItemChecked(i, true);
+			}
+		}
+		pendingSelectedIds.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	private List<SortModel> filledData(String[] date) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		for (int i = 0; i < date.length; i++) {
